The step copies target significance values into the result map exactly as the configuration returns them. Values entered by hand in a WAS variable or a connection factory are often spelled "required", "PREFERRED" or " Preferred ". The task's summary then treats them as neither Preferred nor Required and reports the scope as unknown, even though the intent is clear.

Recognised values should be accepted regardless of letter case and surrounding blanks, and reported in their canonical spelling. Any other value, including an empty one, should be reported exactly as it is today.

Today every lookup method fetches a significance string and puts it into resultData more or less untouched. getTargetSignificanceForSCAActivationSpec stores the SCA_TARGET_SIGNIFICANCE variable value as is, even when empty. Its javadoc says that a value other than Preferred or Required counts toward neither in the task's summary. The JMS methods only replace null or empty values with Constants.TARGET_SIGNIFICANCE_REQUIRED. Anything else goes into the map verbatim, whether it comes from the list-based connection factory lookup, the activation spec lookup or the by-name connection factory lookup.

The weak spot is that the only match that counts is an exact one. WAS variables are plain text that administrators type. If SCA_TARGET_SIGNIFICANCE holds "required", the step puts "required" under the variable's ObjectName. The summary then probably compares values with the canonical constants and counts that entry as neither. A single misspelt capital turns a clean Required scope into an unknown one. A connection factory value of " Preferred" with a leading blank is not empty, so it also escapes the Required default and goes into the map unrecognised.

I want one small private helper that takes the raw string and does three things. It returns null for null. It returns Constants.TARGET_SIGNIFICANCE_PREFERRED or Constants.TARGET_SIGNIFICANCE_REQUIRED when the trimmed value equals one of them ignoring case. Otherwise it returns the original string unchanged. Each of the four lookup methods calls it right after its debug log of the fetched value. That keeps the raw value visible in the FINEST log and puts only the canonical spelling into resultData. The JMS methods call it before their null-or-empty check, and that check keeps its current meaning because the helper never turns a value into null or into an empty string.

The summary could tolerate case instead, but it lives in the task command, and that is outside this step. The map is also the step's whole output, so storing canonical values means any reader of the result gets clean data. Upper-casing everything would be simpler but would produce spellings that match neither constant, so I map to the constants themselves. I also leave blank values alone on purpose. A whitespace-only factory value is non-empty today and is stored as is, and the SCA variable's empty value is stored as is by design. Treating blanks as unset would change documented defaults, and this feature is not about that.

Two examples. With the variable set to "required" and one factory at "PREFERRED", the map today holds "required" and "PREFERRED" and the summary sees neither value. With the helper it holds "Required" and "Preferred", which are recognised, mixed values. With the variable set to "Preferred" and a factory returning "   ", the map today holds "Preferred" and "   ". Afterwards it holds the same, because the trimmed blank matches nothing and the original string comes back.

The edge cases are these. A null value still reaches the Required default in the JMS paths. A value like "Requiredx" stays unrecognised because the match is whole-string. The "SCA" fallback entry already uses the constant and needs no change. The helper does not set SOURCE_METHOD and does no logging, so it cannot disturb the method name that the caller's messages carry. The two activation spec and by-name factory methods are not called from executeStep right now, but I normalise them too so that all lookup paths agree if they are wired in later.

The SCA method's javadoc promises that the value is stored as is, and that becomes false for recognised values, so I reword it. The new wording says Preferred and Required are matched regardless of case and surrounding blanks, and that every other value, even an empty one, is stored unchanged. The other javadocs speak only of storing each significance and of null or empty becoming Required, and that remains true.

A test should pin the SCA variable values "required", " PREFERRED " and "Preferred" to "Required", "Preferred" and "Preferred". It should check that "", "   " and "other" come back byte for byte. For a factory it should check that null and "" still become Required while "rEqUiReD" becomes Required through normalisation. Keys and the number of entries in resultData should be unaffected in every case.

@@ -119,9 +119,11 @@
     
     
     /**
-     * Looks up the WAS variable at currentScope. If it exists, its value is stored as is, even
-     * when empty, under the variable's config object. If not, Preferred is stored under the key
-     * "SCA". A value other than Preferred or Required counts toward neither in the task's summary.
+     * Looks up the WAS variable at currentScope. If it exists, its value is stored under the
+     * variable's config object: Preferred or Required, in any letter case and with surrounding
+     * blanks, is stored in its canonical spelling, and any other value, even an empty one, is
+     * stored as is. If not, Preferred is stored under the key "SCA". A value other than Preferred
+     * or Required counts toward neither in the task's summary.
      */
     private void getTargetSignificanceForSCAActivationSpec(Session session) throws WBIConfigException {
     	SOURCE_METHOD = "getTargetSignificanceForSCAActivationSpec";
@@ -133,6 +135,8 @@
 		if (null != scaVariableObj) {	
 			String targetSignificanceValue = WBIConfigServiceHelper.getWasVariable(session, currentScope, scaVariable);
 			logDebugMessage( " SCA_TARGET_SIGNIFICANCE value : " + targetSignificanceValue);
+			// Accept hand-typed variants such as "required" or " Preferred ".
+			targetSignificanceValue = normalizeTargetSignificance(targetSignificanceValue);
 			// Map keys mix ObjectName and String, which works because the summary only inspects
 			// values.
 			resultData.put(scaVariableObj, targetSignificanceValue);
@@ -169,6 +173,7 @@
 				ObjectName connFactory = connFactoryList.get(j);
 				String targetSignificanceValue = WBIConfigJMSHelper.getTargetSignificanceForConnectionFactory(session, currentScope, connFactory);
 				logDebugMessage(" Connection factory target significance value: "+ targetSignificanceValue);
+				targetSignificanceValue = normalizeTargetSignificance(targetSignificanceValue);
 				// An empty string counts as unset: "" becomes Required, just as null does.
 				if (null == targetSignificanceValue || targetSignificanceValue.isEmpty()) {
 					logDebugMessage(" Target significance is null, returning Required as default");
@@ -200,6 +205,7 @@
 			if (null != targetSignificanceObject) {
 				String targetSignificanceValue = WBIConfigJMSHelper.getTargetSignificanceForActivationSpec(session, currentScope, ACTIVATION_SPECS[i]);
 				logDebugMessage(" Activation Spec target significance value: " + targetSignificanceValue);
+				targetSignificanceValue = normalizeTargetSignificance(targetSignificanceValue);
 				if (null == targetSignificanceValue || targetSignificanceValue.isEmpty()) {
 					logDebugMessage(" Target significance is null, returning Required as default");
 					targetSignificanceValue = Constants.TARGET_SIGNIFICANCE_REQUIRED;
@@ -233,6 +239,7 @@
 				String targetSignificanceValue =  
 					WBIConfigJMSHelper.getTargetSignificanceForConnectionFactory(session, currentScope, CONNECTION_FACTORIES[i]);
 				logDebugMessage(" Connection factory target significance value: "+ targetSignificanceValue);
+				targetSignificanceValue = normalizeTargetSignificance(targetSignificanceValue);
 				
 				if (null == targetSignificanceValue || targetSignificanceValue.isEmpty()) {
 					logDebugMessage(" Target significance is null, returning Required as default");
@@ -311,6 +318,27 @@
     
     
     /**
+     * Returns the canonical spelling of a recognized target significance value, so that a value
+     * typed by hand as "required" or " Preferred " is reported as Required or Preferred. A null
+     * value stays null, and any other value, including an empty or blank one, is returned
+     * unchanged, so the callers' defaults and the task's summary treat it as before.
+     */
+    private String normalizeTargetSignificance(String value) {
+    	if (null == value) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.equalsIgnoreCase(Constants.TARGET_SIGNIFICANCE_PREFERRED)) {
+    		return Constants.TARGET_SIGNIFICANCE_PREFERRED;
+    	}
+    	if (trimmed.equalsIgnoreCase(Constants.TARGET_SIGNIFICANCE_REQUIRED)) {
+    		return Constants.TARGET_SIGNIFICANCE_REQUIRED;
+    	}
+    	return value;
+    }
+    
+    
+    /**
      * Messages are logged at FINEST, so they appear only when this class's logger is set that
      * fine.
      */
